Dragging the slider always yields a continuous position: every movement reports and scrolls to whatever fraction between 0 and 1 the finger reaches. A slider over a handful of choices therefore comes to rest between them. Let whoever builds the drag action optionally give a number of evenly spaced stops, both ends included, so that the reported value and the scroll use the nearest stop, while slow drags made of tiny movements still get from one stop to the next. Zero stops means continuous; one or a negative number is refused with an IllegalArgumentException. Existing callers must see no difference.

The drag case of invoke works on one number. It adds delta over step to the position held in the shared FloatRef, clamps the sum to 0..1, stores it back, passes it to onChange and launches a FitTextCoroutine with the same value. Nothing between the clamp and the report makes that number anything but continuous, so an owner who wants a few fixed choices has no way to ask this class for them.

An owner could round inside its own onChange, but that fixes only half of it. The coroutine is launched here with the unrounded value, so the displayed value and the list would be working from different positions. Both outputs come from this branch, so the rounding belongs here, applied once, ahead of both.

The tempting shortcut is to round the position before it goes back into the FloatRef. That would break slow drags. Drag events usually arrive as many small deltas, and any delta worth less than half an interval would be rounded away each time, leaving the slider stuck. So I keep two values apart: the raw clamped position stays in the FloatRef exactly as now, and only the value handed out is snapped.

Take step 200, a position of 0.5 and five stops, which lie at 0, 0.25, 0.5, 0.75 and 1. Three events with delta 10 move the raw position to about 0.55, 0.6 and 0.65. Today those three numbers are what onChange receives. With five stops it receives 0.5, 0.5 and 0.75, because 0.65 times four intervals is about 2.6, which rounds to 3. Had the snapped value been stored, each event would start again from 0.5 and the third would still report 0.5.

The ends need no special handling. With the same step and starting point, delta 150 gives 1.25, which is clamped to 1.0 before anything else happens. Snapping 1.0 over four intervals gives 4 over 4, so it stays exactly 1.0, and 0.0 stays 0.0 in the same way. Since the input is already within 0..1 and the rounded index cannot exceed the interval count, the snapped result needs no second clamp.

For the setting itself I choose a count of stops over a spacing fraction. A spacing such as 0.3 does not divide the range evenly and raises the question of what happens near 1. A count that includes both ends always gives equal intervals. I also considered taking the count from the items list, which the drag case already holds, but that would silently change every existing slider, and whether one item equals one stop is for the owner to decide.

Some counts make no sense. One stop leaves zero intervals and a division by zero in the snapping, and a negative count means nothing at all. I reject both in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where the action is built and not in the middle of a gesture. Zero is the value for continuous movement, and the snapping then hands the position back untouched.

Compatibility rests on the existing seven-argument drag constructor. PointerGestureHandler builds the action with it, passing its FloatRef, its slop as the step, its handler, scope, gesture state, keys and a holder. That signature stays and delegates to the longer one with zero stops, so the same call compiles and gets the same reported values and the same scroll position. The assignments live only in the longer constructor, which keeps the two from drifting apart.

The field is final, so the constructor for kind 0 has to set it too. It stores 0 there, and since only the drag branch looks at it, the content variant is unaffected. I keep it a plain int beside kind, because both are small mode settings and neither needs the Object-typed sharing the other fields go through.

I leave the rhythm of reporting alone. Several consecutive events may now report the same stop, and each still calls onChange and launches a coroutine, just as every event does today. Dropping repeats is tempting, but if the slider starts off a stop, say at 0.55 of five stops, the first small move should already bring it to 0.5, and a comparison between old and new stops would suppress exactly that report. One remaining point to check is what an owner does with the raw FloatRef once a gesture ends. If it reads the position from there instead of from onChange, it probably wants to move it to the last reported stop itself.

A few comments would become wrong. The kind comment says 1 is set by the second constructor, and the remark above the casts ties them to that same constructor; with two drag constructors both have to speak of either one. The note about writing the position back should say that it is the unsnapped value, because that is the detail someone is most likely to tidy away later.

Tests should pin the three-event sequence above, checking both the values given to onChange and the raw value left in the FloatRef. They should also cover a drag past either end with stops set, the seven-argument constructor still reporting about 0.65 for a delta of 30 from 0.5 with step 200, and the refusal of 1 and of a negative count. Two stops is worth a case as well, since it is the smallest valid count: anything below 0.5 reports 0, and 0.5 itself rounds up to 1.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serving two callbacks, chosen by kind. Kind 0 forwards its fields to
  * SliderStepContent.d. Kind 1 handles a drag: it moves a shared position by delta over step,
- * clamps it to 0..1, reports it and launches a coroutine. Each constructor fixes kind and stores
- * its values in shared Object-typed fields, and invoke casts them back according to kind.
+ * clamps it to 0..1, reports it and launches a coroutine. If a number of stops is given, the
+ * reported position is the nearest stop, while the shared position stays continuous. Each
+ * constructor fixes kind and stores its values in shared Object-typed fields, and invoke casts
+ * them back according to kind.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 public final class SliderStepAction implements Function2 {
 
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke treats any value
-     * other than 0 as the drag case.
+     * Set only by the constructors, 0 by the first and 1 by both drag constructors; invoke treats
+     * any value other than 0 as the drag case.
      */
     public final byte kind;
+    /**
+     * Number of evenly spaced stops over 0..1, both ends included, that a drag reports. 0 means
+     * the position is continuous; otherwise it is at least 2. Used only by the drag case.
+     */
+    public final int stops;
     public final Object scope;
     public final Serializable payload;
     public final List items;
@@ -51,6 +58,7 @@
         this.holder = stateHolder;
         this.step = step;
         this.onChange = onNativeNewMessage;
+        this.stops = 0;
         this.callback = callback;
     }
 
@@ -63,6 +71,23 @@
             LazyListState holder,
             List items,
             ValueHolder4 callback) {
+        this(payload, step, onChange, scope, holder, items, callback, 0);
+    }
+
+    // Вариант 1 с остановками: сообщается ближайшее из равных делений
+    public SliderStepAction(
+            Ref.FloatRef payload,
+            float step,
+            Function1 onChange,
+            CoroutineScope scope,
+            LazyListState holder,
+            List items,
+            ValueHolder4 callback,
+            int stops) {
+        // A single stop would leave no interval to divide the range by.
+        if (stops < 0 || stops == 1) {
+            throw new IllegalArgumentException("stops must be 0 or at least 2, was " + stops);
+        }
         this.kind = 1;
         this.payload = payload;
         this.step = step;
@@ -71,6 +96,19 @@
         this.holder = holder;
         this.items = items;
         this.callback = callback;
+        this.stops = stops;
+    }
+
+    /**
+     * Returns the stop nearest to a position within 0..1, or the position itself if no stops are
+     * set. With 5 stops, 0.65 gives 0.75 and 0.6 gives 0.5.
+     */
+    private float snapToStop(float position) {
+        if (this.stops == 0) {
+            return position;
+        }
+        int intervals = this.stops - 1;
+        return Math.round(position * intervals) / (float) intervals;
     }
 
     @Override
@@ -94,7 +132,7 @@
 
             default:
 
-                // The casts below hold only for an instance built by the second constructor.
+                // The casts below hold only for an instance built by one of the drag constructors.
                 Ref.FloatRef position = (Ref.FloatRef) this.payload;
                 PointerInputChange entry = (PointerInputChange) p1;
                 float delta = ((Float) p2).floatValue();
@@ -104,15 +142,17 @@
                 // 0.5 and delta 50 the result is 0.75, while delta 150 would give 1.25, clamped to
                 // 1.0.
                 float normalized = ComposeUtils2.coerceIn(delta / this.step + position.element, 0.0f, 1.0f);
-                // The position is written back into the shared FloatRef, so the next drag event
-                // continues from it.
+                // The unsnapped position is written back into the shared FloatRef, so the next drag
+                // event continues from it and movements shorter than one interval still add up.
                 position.element = normalized;
-                Float value = Float.valueOf(normalized);
+                // Only the value handed out is moved to a stop.
+                float reported = snapToStop(normalized);
+                Float value = Float.valueOf(reported);
 
                 this.onChange.invoke(value);
-                // Launched in the stored scope with the new position, the items, the LazyListState
-                // and the callback.
-                ComposeUtils3.startCoroutineWithDefaults((CoroutineScope) this.scope, null, null, new FitTextCoroutine((LazyListState) this.holder, normalized, this.items, (ValueHolder4) this.callback), 3);
+                // Launched in the stored scope with the reported position, the items, the
+                // LazyListState and the callback.
+                ComposeUtils3.startCoroutineWithDefaults((CoroutineScope) this.scope, null, null, new FitTextCoroutine((LazyListState) this.holder, reported, this.items, (ValueHolder4) this.callback), 3);
                 return unit;
         }
     }
